When the offerwall reply carries no usable page, the user is left looking at an empty white screen with no hint of what happened. This covers a missing response object, HTML that cannot be decoded, and HTML that is empty or only whitespace once decoded. In all of these cases the offerwall should instead show a short, readable message saying that the offers could not be loaded and to try again later. No web view needs to be set up for that. Replies that do contain a page must keep loading exactly as they do today.

Once the handler decides to render, it builds an OfferWebView straight away, before it knows whether there is anything to put in it. The response is looked at only afterwards. If self is null, the whole loading block is skipped and the view still goes into the layout, which the present comment admits by saying the page stays blank. If decoding throws, decodedHtml becomes an empty string and that empty string is loaded. Either way the user gets a blank surface and cannot tell a slow page from a failed one.

The cause is the order of the work. The decision that matters is whether there is a page, and the present code never makes it as such: it distinguishes a null response from a non-null one, but not a usable page from an empty one. So I want decodedHtml to exist before any view does, starting as an empty string, filled in only when self is present and the decode succeeds. After that, a single check on its content covers every way of ending up without a page.

Two inputs show the difference. With a null responseObj, the present lines add a full-size OfferWebView and never call loadData. Under the new lines decodedHtml stays "", the check matches, and the layout receives a text view with the message. With HTML sent as "PHA+SGk8L3A+", the decoded text is "<p>Hi</p>" both before and after; it is not blank, so the web view is created, wired to the bridge and loaded with the same loadData arguments as now.

The check uses trim().isEmpty() and not a plain empty test. "ICAg" decodes to three spaces, which today goes to loadData and renders as nothing, so for the user it is the same failure. I do not go further and judge whether markup has visible content. A page made only of a script element may well build itself at runtime, and it must still be loaded. Any decoded text with a non-whitespace character therefore goes to the web view.

The cheapest alternative is to keep the web view and load a small built-in HTML message into it. I prefer a plain TextView. The message needs no scripts, no bridge and no listener, and in the failure case creating a web view only to display one sentence is wasted work. It also keeps the bridge code tied to pages that really came from the server. Letting the exception escape or closing the screen would be harsher than the present choice, which deliberately does not abort the render, so the catch stays and only its comment changes.

Moving the web view's creation into the branch that has a page needs some care with order. redirectState.listener reads webView.callback, so the assignment of callback has to remain ahead of it; the whole setup moves as one group directly above the RedirectState lines, which preserves that. Adding the view to the layout still comes after loadData, as it does now, and simply becomes the last step of that branch.

For the message itself, I do not want to depend on whatever theme or layout background the host screen has. A blank web view normally shows white, so the notice fills the same area with a white background and dark grey text, centred, with padding scaled by display density so that the sentence does not touch the edges on narrow screens. The wording says the offers could not be loaded, not that none exist, because a decode failure says nothing about availability. It is a constant in the class; if the library later gains translated strings, that is the one place to replace.

One effect reaches beyond this method: in the failure cases the layout now holds a TextView where it used to hold an OfferWebView. Code elsewhere that takes the layout's child and casts it would notice, so that still has to be checked, though probably nothing does. The summary comment at the top also describes the view as always being added, so it has to be rewritten to describe both outcomes.

Tests should call renderResponse with true and inspect the layout's only child. A null response, an undecodable string such as "A", an empty string and "ICAg" should each give the notice with its text and no OfferWebView. A real page should give an OfferWebView whose callback is the activity, with no notice beside it. A script-only page deserves its own case, since it pins down that the blank check looks at text and not at rendered content.

@@ -1,14 +1,17 @@
 /*
  * Builds the offerwall screen from a server reply. renderResponse calls the activity's b()
- * unconditionally. Only when its flag is true does it clear the activity's ՠ layout and add a
- * full-size OfferWebView whose listener is the activity. When a response object is present, its
- * HTML is Base64-decoded and loaded, with a RedirectState bridge exposed to page scripts that
- * shares the view, its context and its listener.
+ * unconditionally. Only when its flag is true does it clear the activity's ՠ layout and fill it
+ * again. The reply's HTML is Base64-decoded and loaded in a full-size OfferWebView whose listener
+ * is the activity, with a RedirectState bridge exposed to page scripts that shares the view, its
+ * context and its listener. A reply without a usable page gets a full-size text notice instead.
  */
 package app.offers.videoad;
 
+import android.graphics.Color;
 import android.util.Base64;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ayetstudios.publishersdk.OfferwallActivity;
 import com.ayetstudios.publishersdk.messages.OfferwallResponse;
@@ -21,6 +24,9 @@
  * and enables JS-to-native communication via the "JsCommunicator" interface.
  */
 public final class OfferwallResponseHandler {
+
+    private static final String NO_PAGE_NOTICE =
+            "The offers could not be loaded. Please try again later.";
 
     public final OfferwallActivity activity;
 
@@ -40,25 +46,28 @@
 
         OfferwallResponse self = (OfferwallResponse) responseObj;
 
-        // Create and configure the WebView
-        OfferWebView webView = new OfferWebView(activity);
-        webView.callback = activity;
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        // With a null response the WebView is still added but nothing is loaded, so the page stays
-        // blank.
+        String decodedHtml = "";
         if (self != null) {
-            String decodedHtml = "";
             try {
                 byte[] decodedBytes = Base64.decode(self.getHtml(), Base64.DEFAULT);
                 decodedHtml = new String(decodedBytes, "UTF-8");
             } catch (Exception e) {
-                // A bad Base64 or charset failure loads an empty page instead of aborting the
-                // render.
+                // A bad Base64 or charset failure leads to the notice below instead of aborting
+                // the render.
                 decodedHtml = "";
             }
+        }
+
+        // An empty WebView tells the user nothing, so a reply without a page gets the notice.
+        if (decodedHtml.trim().isEmpty()) {
+            activity.ՠ.addView(createNotice());
+        } else {
+            // Create and configure the WebView
+            OfferWebView webView = new OfferWebView(activity);
+            webView.callback = activity;
+            webView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
 
             RedirectState redirectState = new RedirectState();
             redirectState.context = webView.getContext();
@@ -68,9 +77,23 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(redirectState, "JsCommunicator");
             webView.loadData(decodedHtml, "text/html", "UTF-8");
+            activity.ՠ.addView(webView);
         }
+    }
 
-        activity.ՠ.addView(webView);
+    // Sets its own colors so the text stays readable whatever the host theme is.
+    private TextView createNotice() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(activity);
+        notice.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setText(NO_PAGE_NOTICE);
+        return notice;
     }
 
 }
